The three intents a widget can launch are each built from their own copy of the same code, including the fallback for when there is no app instance, so any change to how a widget opens the app has to be made three times. The choice of which alert a widget shows has the same problem: one preference order is spread over three loops of different shapes. Rewrite both so that each rule is stated once and can be read at a glance. Intents, extras and the chosen alert must stay exactly as they are today.

The three functions that produce widget intents do almost the same thing. Each reads WeatherAppBase.instance, builds an Intent for MainActivity from it when it is there, otherwise builds one from a ComponentName with a fixed package name, then sets startBy to AppWidget and launchTo to a screen name. Only two things really vary: the launchTo value, which is management, main or widgets, and the extra cityId that the main variant carries.

The cost of that repetition is already visible. The comment explaining why the fallback exists stands only in createManagementIntents; the other two have the same branch with no explanation. The fixed package name is typed three times, so a slip in one copy would affect one entry point, and only when no app instance exists, which is the case least likely to be noticed.

The alert choice in buildWeatherData has a similar weakness in another form. The rule is a simple ranking: an alert that has not expired, then one that has not ended, then one issued less than six hours ago, and within each rank the first in list order. The code expresses it as a for loop, then an indexed while loop inside a null check, then another for loop inside another null check, all assigning one mutable variable. A reader has to confirm that the three shapes do the same kind of search before trusting the one-line comment above them.

For the intents I want one private function that takes the launchTo value and returns a finished Intent with both common extras set. Management and widgets then only wrap its result in an array, and main adds cityId before doing so. The instance check, the fallback and its explanation all live in that one function, so the explanation covers every caller.

I consider passing an optional city id into that function as well, but it would need a null or a sentinel for the two variants that have no city, and the function would have to decide whether to put the extra. Leaving cityId in createMainIntents keeps the shared part free of conditions that concern a single caller. The order in which extras are set changes slightly for main, with launchTo now before cityId, but extras are looked up by key and the three keys are distinct, so the resulting Intent holds the same content.

For the alert, the ranking maps directly onto firstOrNull joined by the elvis operator. Each firstOrNull returns the first element in list order that satisfies its condition, or null, and the right-hand side of an elvis is evaluated only when the left is null. That is what the null checks around the second and third loops do now. Three lines, one per rank, read in the same order as the rule.

A single pass that tracks the best rank seen so far would walk the list only once, but it would bring back mutable state and a comparison of ranks, which is the very thing that makes the present code slow to read. Sorting by rank would also have to rely on stability to keep list order. A city's alert list is probably short, and the number of passes is no higher than today, so I see no reason to trade clarity for that.

The boundaries need care, because all three comparisons are strict. Take now as 1000000000 and two alerts: A with expiresAt 900000000 and endTime 1100000000, and B with expiresAt 1050000000. Today the first loop skips A and stops at B, so B is chosen even though A comes first and has not ended. In the new form the first firstOrNull also skips A and returns B, and the endTime search never runs. If B's expiresAt is 1000000000 instead, it is not greater than now, so the first search finds nothing and the second returns A, as the while loop does today.

The six-hour rank behaves the same way at its edge. With now at 1000000000 and an alert that is past both times but issued at 978400000, issuedAt plus 21600000 equals now exactly, so the alert is rejected both before and after. Issued one millisecond later, at 978400001, it is accepted both before and after. I write the period as a named constant, 6 * 60 * 60 * 1000L, which is the same 21600000 as a Long, so the addition is still done in Long and the comment that spells out the arithmetic is no longer needed.

For the intents, createMainIntents(7) gives a one-element array today whose Intent carries startBy AppWidget, cityId 7 and launchTo main, aimed at MainActivity either through the instance or through the fixed package name. After the rewrite the same call goes through the shared function with main, then adds cityId 7, and the array holds an Intent with the same three extras and the same target. The keys and values have to stay letter for letter, since MainActivity probably reads them by name.

In buildWeatherData I keep the local alertDataList, the cast of the location list and the variable names around the choice. The surrounding code still adds the chosen alert when it is not null, so the list still ends up with one entry or none. The current time is still read once and handed to the search, so all ranks compare against the same instant. Taking the time as a parameter also keeps the ranking independent of the clock.

The KDoc on buildWeatherData says the list is empty when no alert qualifies, but the explanation of what qualifies sits in a comment inside the body, which moves out along with the loops. I point that KDoc at the function that now holds the ranking, so someone reading about the result can still find the rule.

Nothing public changes shape. The three create functions remain overrides with the same signatures, and the new functions and constants are private. The renderers use measure, layout and toBitmap, and the app classes construct the helper with a kind number; none of that is touched. I deliberately leave getNextCityId alone: its loop is a single search with its own explanation of the wrap-around, and it duplicates nothing.

A test worth having would pin the behaviour the rewrite must preserve. For the intents, it would check the extras of each of the three variants and the component when no instance is set. For the alert, it would check that an unexpired alert later in the list beats an earlier one that merely has not ended, that the first of two equally ranked alerts wins, that an alert issued exactly six hours ago is left out, and that an empty list gives an empty result. The time-dependent cases probably need generous margins around the current time, because buildWeatherData reads the clock itself.

@@ -29,6 +29,12 @@
 class WidgetHelper(val kind: Int) : WidgetSupport, Option.CacheKeyUpdater<Any> {
 
     companion object {
+
+        /** Package that the launch intents name when there is no app instance to take it from. */
+        private const val APP_PACKAGE = "weather.forecast.alert.storm.radar"
+
+        /** How long after its issue an alert still counts when it has both expired and ended: six hours. */
+        private const val RECENT_ALERT_MILLIS = 6 * 60 * 60 * 1000L
 
         /** Passes the default dark-mode detector along with both scrims. */
         @JvmStatic
@@ -66,38 +72,35 @@
 
     private fun discard(value: Any?) {}
 
+    /**
+     * Builds the intent that opens MainActivity from a widget. `launchTo` names the screen to show;
+     * extras that only one screen needs are left to the caller.
+     */
+    private fun createLaunchIntent(launchTo: String): Intent {
+        val context = WeatherAppBase.instance
+        // With no app instance, the fixed package name and the activity class name still point the
+        // intent at MainActivity.
+        val intent: Intent = if (context != null) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            Intent().setComponent(
+                ComponentName(APP_PACKAGE, MainActivity::class.java.getName())
+            )
+        }
+        intent.putExtra("startBy", "AppWidget")
+        intent.putExtra("launchTo", launchTo)
+        return intent
+    }
+
     override fun update(bytes: ByteArray, value: Any, digest: MessageDigest) {}
 
     override fun createManagementIntents(): Array<Intent> {
-        val context = WeatherAppBase.instance
-        // With no app instance, the fixed package name and the activity class name still point the
-        // intent at MainActivity.
-        val intent: Intent = if (context != null) Intent(
-            context, MainActivity::class.java
-        ) else Intent().setComponent(
-            ComponentName(
-                "weather.forecast.alert.storm.radar",
-                MainActivity::class.java.getName()
-            )
-        )
-        intent.putExtra("startBy", "AppWidget")
-        intent.putExtra("launchTo", "management")
-        return arrayOf(intent)
+        return arrayOf(createLaunchIntent("management"))
     }
 
     override fun createMainIntents(cityId: Int): Array<Intent> {
-        val context = WeatherAppBase.instance
-        val intent: Intent = if (context != null) Intent(
-            context, MainActivity::class.java
-        ) else Intent().setComponent(
-            ComponentName(
-                "weather.forecast.alert.storm.radar",
-                MainActivity::class.java.getName()
-            )
-        )
-        intent.putExtra("startBy", "AppWidget")
+        val intent = createLaunchIntent("main")
         intent.putExtra("cityId", cityId)
-        intent.putExtra("launchTo", "main")
         return arrayOf(intent)
     }
 
@@ -123,8 +126,19 @@
     }
 
     /**
+     * Picks the alert a widget shows at the time `now`: one that hasn't expired, else one that
+     * hasn't ended, else one issued less than six hours ago. Among equals the first in list order
+     * wins. Null when no alert qualifies.
+     */
+    private fun findCurrentAlert(alerts: List<AlertData>, now: Long): AlertData? {
+        return alerts.firstOrNull { it.expiresAt > now }
+            ?: alerts.firstOrNull { it.endTime > now }
+            ?: alerts.firstOrNull { it.issuedAt + RECENT_ALERT_MILLIS > now }
+    }
+
+    /**
      * Null when no city has this id. Otherwise alerts holds at most one entry, and is empty when
-     * no alert qualifies.
+     * no alert qualifies; [findCurrentAlert] holds the rule.
      */
     override fun buildWeatherData(cityId: Int): AdPaidEventListener? {
         val city: CityDataManager? = CityListManager.findCityById(cityId)
@@ -137,35 +151,8 @@
         data.cityData = AdPaidEventListener.fromList(city.getCityCopy(), 0)
         val alertDataList = ArrayList<AlertData?>()
         val locationCities = city.getLocationCities() as ArrayList<AlertData>
-        var currentCity: AlertData? = null
         val now = System.currentTimeMillis()
-        // Prefers an alert that hasn't expired, then one that hasn't ended, then one issued less than six hours ago.
-        for (locationCity in locationCities) {
-            if (locationCity.expiresAt > now) {
-                currentCity = locationCity
-                break
-            }
-        }
-        if (currentCity == null) {
-            var i = 0
-            val citiesSize = locationCities.size
-            while (i < citiesSize) {
-                if (locationCities.get(i).endTime > now) {
-                    currentCity = locationCities.get(i)
-                    break
-                }
-                ++i
-            }
-        }
-        if (currentCity == null) {
-            for (locationCity in locationCities) {
-                // 21600000 ms is six hours (6 × 60 × 60 × 1000).
-                if (locationCity.issuedAt + 21600000L > now) {
-                    currentCity = locationCity
-                    break
-                }
-            }
-        }
+        val currentCity = findCurrentAlert(locationCities, now)
         if (currentCity != null) {
             alertDataList.add(currentCity)
         }
@@ -174,17 +161,6 @@
     }
 
     override fun createWidgetsIntents(): Array<Intent> {
-        val context = WeatherAppBase.instance
-        val intent: Intent = if (context != null) Intent(
-            context, MainActivity::class.java
-        ) else Intent().setComponent(
-            ComponentName(
-                "weather.forecast.alert.storm.radar",
-                MainActivity::class.java.getName()
-            )
-        )
-        intent.putExtra("startBy", "AppWidget")
-        intent.putExtra("launchTo", "widgets")
-        return arrayOf(intent)
+        return arrayOf(createLaunchIntent("widgets"))
     }
 }
